User type codes cannot be read back in every form this enum produces. toString writes the numeric code, such as "2" for a guest, but the string lookup only accepts the exact, case-sensitive string code. "2", "Guest" or " guest " therefore all come back as UNKNOWN. That is a trap for anyone handling hand-typed configuration, query parameters or log output. I want a lenient lookup that accepts either form, ignores case and surrounding whitespace, and still falls back to UNKNOWN. The existing strict lookups must keep their behaviour, because the JSON codecs depend on them.

The enum has two textual faces. stringValue returns the string code held in str, and the JSON codecs write that form under userType. toString is overridden to return Integer.toString(this.num), so anything that concatenates or prints a UserType gets the numeric code. The only way back from text is toEnum(String). It switches on the exact string constants and sends everything else to UNKNOWN. As a result toEnum(x.toString()) yields UNKNOWN for every value. The intValue comment tells me that "guest" maps to 2. Under the present lines GUEST.toString() is therefore "2", and toEnum("2") returns UNKNOWN. toEnum("Guest") also returns UNKNOWN, because a String switch compares with equals.

I do not want to loosen toEnum(String) itself. The access token and open id codecs feed jo.getString("userType") straight into it. Strict matching is what keeps their reading exactly symmetric with what stringValue writes. If toEnum started accepting "2" or mixed case, stored or incoming JSON that now decodes to UNKNOWN would start decoding to a real type, and that is a visible behavioural change. Changing toString to return str is off the table for the same reason, since callers may rely on the numeric form. The right shape is a separate, explicitly lenient entry point next to toEnum. I will call it parse and leave the strict lookups untouched.

parse first returns UNKNOWN for null. It then trims the input and returns UNKNOWN for blank text. Next it tries the string codes by looping over values() and comparing e.str with equalsIgnoreCase. The switch style used elsewhere cannot express case-insensitive matching without lowercasing, and String.toLowerCase without a locale argument behaves oddly under some default locales. equalsIgnoreCase does not depend on the locale, so I prefer it. The loop includes UNKNOWN. If its string code matches, the answer is UNKNOWN, which is correct anyway, so no special case is needed.

Only when no string code matches does parse try the numeric form. A small private helper passes the trimmed text to Integer.parseInt and hands the result to toEnum(int). The int switch already sends INT_UNKNOWN and every unmatched number to UNKNOWN, and the helper catches NumberFormatException to return UNKNOWN as well. Checking string codes first means a hypothetical string code made of digits still wins over the numeric reading. That keeps the string form authoritative, as it is in the codecs.

Here is how the examples work out. Today " Guest " and "2" both give UNKNOWN from toEnum. With the new method, " Guest " trims to "Guest" and matches GUEST's str ignoring case, so it returns GUEST. "2" matches no string code, parses to 2, and toEnum(2) returns GUEST. The text "7" parses to 7 and falls through the default branch to UNKNOWN, just as toEnum(7) does now.

There are some edge cases. Integer.parseInt accepts a leading sign, so "+2" also gives GUEST. That is harmless and arguably helpful. "2.0", "0x2" and values beyond int range all throw NumberFormatException and end at UNKNOWN. A string of spaces is caught by the blank check before any parsing. The method never returns null, so the file header's promise that every static lookup falls back to UNKNOWN stays true. I will extend that header comment to mention the lenient lookup. I will also replace the bare "// toString" remark with a javadoc noting that the numeric text it writes is readable by parse.

Nothing else in the file has to move. intValue(String) and stringValue(int) keep their exact-match switches. isNullOrUnknown and isNotUnknown are unaffected, and the private fields keep their meaning. No import is needed, because Integer and NumberFormatException live in java.lang. The codecs and AccountServiceUtils keep calling the strict methods and see no difference.

A test should pin down the round trip for every constant. parse(x.toString()) and parse(x.stringValue()) must both return x, including UNKNOWN, whose numeric code goes through toEnum(int) back to UNKNOWN. The test should also cover case and whitespace tolerance with " GUEST ". It should check that null, "", "   ", "7", "2.0" and an overflowing number all give UNKNOWN rather than throwing. Finally, it should assert that toEnum("2") and toEnum("Guest") still return UNKNOWN, which guards the strict path the codecs rely on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates user kinds, each tied to an int code and a string code from UserTypeConstants, and
  * converts in both directions between those codes and the enum. Every static lookup falls back to
- * UNKNOWN or its codes for null or unmatched input, so toEnum never returns null.
+ * UNKNOWN or its codes for null or unmatched input, so toEnum never returns null. parse is the
+ * lenient lookup: it trims, ignores case and also reads the numeric text that toString writes.
  */
 package run.kit.user.service.model;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Lenient counterpart of toEnum(String) for hand-written or mixed input: surrounding
+     * whitespace is ignored, the string code matches without regard to case, and the numeric
+     * text written by toString is accepted too, so for example " Guest " and "2" both give GUEST.
+     * Null, blank or unmatched text gives UNKNOWN, as toEnum does. String codes are tried first.
+     */
+    public static UserType parse(String v) {
+        if( v == null ) return UNKNOWN;
+        String t = v.trim();
+        if( t.isEmpty() ) return UNKNOWN;
+        for( UserType e : values() ) {
+            if( e.str.equalsIgnoreCase(t) ) return e;
+        }
+        return fromNumericText(t);
+    }
+
+    /**
      * Converts a string code straight to its int code without going through the enum; null or
      * unknown text gives INT_UNKNOWN, and for example "guest" gives 2.
      */
@@ -84,6 +101,18 @@
         }
     }
 
+    /**
+     * Reads the numeric code form written by toString; text that is not a decimal int gives
+     * UNKNOWN, and an unmatched number gives UNKNOWN through the default branch of toEnum(int).
+     */
+    private static UserType fromNumericText(String t) {
+        try {
+            return toEnum(Integer.parseInt(t));
+        } catch( NumberFormatException e ) {
+            return UNKNOWN;
+        }
+    }
+
     public static boolean isNullOrUnknown(UserType v) {
         return ( v == null || UNKNOWN == v );
     }
@@ -92,7 +121,10 @@
         return ( v != null && UNKNOWN != v );
     }
 
-    // toString
+    /**
+     * Writes the numeric code, not the string code; toEnum(String) does not accept this form,
+     * but parse reads it back to the same value.
+     */
     @Override
     public String toString() { return Integer.toString(this.num); }
 
